Every successful run of the beacon list worker ends with the same empty result. A caller cannot tell whether the list was fetched and applied, or skipped because another run held the lock, or because a list was already stored. It also cannot tell whether a stale lock was just released, or whether the reply carried any data. The next interval and range the server sent are not visible either. A successful run should report how it ended and which interval and range it applied, under documented output keys. Failures should keep reporting exactly as today.

Today doWork has four ways to finish with success. The first is when the running flag equals MonitoringStatus.RUNNING: the run logs that it is already running. If the stored lock start time is more than three minutes old, it also resets the flag to STOP. Either way it returns ListenableWorker.Result.success() with no data. The second is when forceUpdate is 0 and GeoDao already counts beacons: the run clears the flag and returns the same bare success. The third and fourth both sit at the end of handleResponse. Whether body.getData() was null or not, the method falls through to one bare success. The failure paths are different. Each one builds a Data object that holds FailureKey.FAILURE_REASON, so an observer learns why a run failed but never why one succeeded.

That gap matters most in the two skip paths. A one-shot run with FORCE_UPDATE 0 on a device that already has beacons performs no request at all. To a caller it looks the same as a run that downloaded a fresh list. The stale-lock case is worse. The comment there already admits that this run "still returns success without fetching", and that only a later run does the work. So a caller who just triggered a fetch gets success and has no hint that the fetch has yet to happen.

The interval and range in the reply go only into preferences through PrefsUtil.helper. The interval is written only when data.interval() is greater than zero. The range is written when data.range() is zero or more. A caller that schedules the next run cannot tell from the result which values took effect. It would have to read preferences back and guess whether they changed in this run.

I want to attach output data to every success. It will hold an outcome string under one key. When the reply's interval or range was actually applied, that value goes under its own key. The keys and the outcome values become public constants on the worker, because observers have to read them by name. I keep them in this class and leave FailureKey and EventKey alone. Those enums live elsewhere and describe failures and input events, not success outcomes. Adding to them would spread a concern that belongs to this one worker. I also considered recording the outcome in SharedPreferences next to the lock flag. Preferences hold state that outlives a run, and an outcome belongs to one run, so output data is the natural carrier. It also changes no stored format.

The outcomes follow the existing branches one to one. A fresh lock held by another run gives "already_running". A lock older than three minutes, which this run resets to STOP, gives "stale_lock_released". The forceUpdate 0 branch with stored beacons gives "list_kept". In handleResponse, a body with status "OK" and non-null data gives "updated", and a null data object gives "no_data". For the skip paths in doWork a small private helper builds a Data with only the outcome key. It uses Data.Builder, the same builder the failure paths use. That keeps each return to one line and repeats nothing of the failure code.

In doWork the already-running branch starts with the outcome set to "already_running". The stale-lock condition, which is unchanged, switches it to "stale_lock_released" right after the flag is reset. The single return then passes that outcome. I extend the comment above the check so it says the released case is now reported. The forceUpdate 0 return passes "list_kept", and the flag is still reset before it as now.

In handleResponse I create one Data.Builder just after body.getData() and put the outcome in first, based on whether data is null. Inside the existing interval block, next to the putInt into preferences, the same value also goes into the builder under the interval key. The range block does the same under the range key. The final return becomes success with the built data. Because the keys are written inside the same conditions that guard the preference writes, the output reports exactly what was applied. The interval key is absent for a zero or negative interval, and the range key is present for a range of 0. I mend the comment about a reply without data so it also says the run reports "no_data". I keep it from claiming that nothing at all changed, because deleteNonDetectedBeacons has already run for any parsable body above that point.

Take an example. A run finds the flag at RUNNING with a lock set 200000 ms ago. Today it resets the flag and returns success with empty output. With the change it still resets the flag and still returns success, but the output carries outcome "stale_lock_released". If the lock is 60000 ms old, the flag stays RUNNING and the outcome is "already_running".

A second example: a reply with status "OK" and data whose interval is 0 and range is 0. Today the interval preference keeps its old value, range 0 is stored, and the result is a bare success. With the change the storage is identical. The output holds outcome "updated" and range 0, with no interval key, so getInt on the interval key returns whatever default the caller passes. A reply with interval 300 and range 50 would carry both 300 and 50.

Nothing changes on the failure side. The missing API key, missing authorization, unregistered device, null body and non-"OK" status each still return failure with only FailureKey.FAILURE_REASON, through the same builders. I do not add the outcome key there, because the task is about telling successes apart, and the failure data is something observers probably already rely on.

handleResponse is public and can be called on its own. It still returns success in the same cases and still resets the flag. The result now just carries data, so a direct caller that only checks the result type behaves as before. BbManager enqueues the worker as a PeriodicWorkRequest. Output data of periodic work is probably of little use to an observer there, since such work keeps cycling back to enqueued. The main readers are one-time runs like the one the worker tests make, with FORCE_UPDATE set to 1 and a detected beacon id of 0. That run now reports "updated" or "no_data" when it succeeds, and the test may still assert plain success.

There are a few edge cases. The outcome is decided before the interval and range blocks run, so the "no_data" case never carries either value key. Both debug snapshot branches run before the builder is filled and are untouched. The synchronized block around handleResponse in doWork passes the result through unchanged, so the data reaches WorkManager as built. The lock handling keeps its order: the flag is written before the checks and reset on every early return, exactly as the comments describe.

A test should pin down each outcome it can reach. A run with FORCE_UPDATE 0 after a list is stored should report "list_kept". A run started while the flag is RUNNING with a recent lock time should report "already_running". One with a lock time older than three minutes should report "stale_lock_released" and leave the flag at STOP. If the response parser can be fed a JSON object in a test, handleResponse should show that an interval of 0 leaves the interval key absent while a range of 0 is reported as 0. A failing run should show that its output still contains only the failure reason.

@@ -74,6 +74,25 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(BeaconWorker.class, "lockStartTimeInMillis", "getLockStartTimeInMillis()J", 0))
     };
     public static final Companion companion = new Companion(null);
+    /**
+     * Key of the output data that tells how a successful run ended. Failures keep reporting their
+     * reason under FailureKey.FAILURE_REASON only.
+     */
+    public static final String OUTPUT_KEY_OUTCOME = "beacon.outcome";
+    /** Key of the next interval taken from the reply; present only when that interval was stored. */
+    public static final String OUTPUT_KEY_INTERVAL = "beacon.interval";
+    /** Key of the range taken from the reply; present only when that range was stored. */
+    public static final String OUTPUT_KEY_RANGE = "beacon.range";
+    /** Another run holds a lock younger than three minutes, so nothing was fetched. */
+    public static final String OUTCOME_ALREADY_RUNNING = "already_running";
+    /** Another run's lock was older than three minutes and was released, but nothing was fetched. */
+    public static final String OUTCOME_STALE_LOCK_RELEASED = "stale_lock_released";
+    /** No force update was asked for and a beacon list is already stored, so no request was made. */
+    public static final String OUTCOME_LIST_KEPT = "list_kept";
+    /** The reply carried data and it was applied to the stored settings and lists. */
+    public static final String OUTCOME_UPDATED = "updated";
+    /** The reply succeeded but carried no data, so no settings or lists from it were stored. */
+    public static final String OUTCOME_NO_DATA = "no_data";
     private final Context appContext;
     private final SharedPreferences prefs;
     private final StringPreference statusPref;
@@ -108,6 +127,13 @@
         this.statusPref.setValue(this, delegatedProperties[0], status);
     }
 
+    /**
+     * Builds the output data of a successful run that ends before any reply is applied.
+     */
+    private static Data outcomeData(String outcome) {
+        return new Data.Builder().putString(OUTPUT_KEY_OUTCOME, outcome).build();
+    }
+
     @Override // androidx.work.Worker
     @SneakyThrows
     public ListenableWorker.Result doWork() {
@@ -116,14 +142,17 @@
         // another run holds the lock; a lock older than three minutes is released
         if (Intrinsics.areEqual(getRunningMonitoringBeaconsWorker(), MonitoringStatus.RUNNING.getKey())) {
             Log.i("BeaconWorker", "既に起動中のため中断");
+            String outcome = OUTCOME_ALREADY_RUNNING;
             // Example: a lock set 200000 ms ago is more than 180000 ms old, so the flag resets to
-            // STOP. This run still returns success without fetching, and only a later run does the
-            // work. If a run throws after taking the lock, this rule is all that frees the flag.
+            // STOP. This run still returns success without fetching, but reports the release in
+            // its output, and only a later run does the work. If a run throws after taking the
+            // lock, this rule is all that frees the flag.
             if (System.currentTimeMillis() - getLockStartTimeInMillis() > TimeUnit.MINUTES.toMillis(3L)) {
                 Log.i("BeaconWorker", "長時間ロックされているため解除");
                 setRunningMonitoringBeaconsWorker(MonitoringStatus.STOP.getKey());
-            }
-            return ListenableWorker.Result.success();
+                outcome = OUTCOME_STALE_LOCK_RELEASED;
+            }
+            return ListenableWorker.Result.success(outcomeData(outcome));
         }
         // The flag and its start time are written before any check, so a concurrent run sees
         // RUNNING. Each early return below puts the flag back to STOP.
@@ -168,7 +197,7 @@
         if (forceUpdate == 0 && GeoDao.Companion.getInstance().countBeacons() > 0) {
             DebugLog.Companion.debug("jp.valnerio.worker.api.beacon.BeaconWorker", "force_update==0 かつビーコンリストが存在するので無視");
             setRunningMonitoringBeaconsWorker(MonitoringStatus.STOP.getKey());
-            return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(outcomeData(OUTCOME_LIST_KEPT));
         }
         UserStatusDao.updateUserStatus$default(UserStatusDao.Companion.getInstance(), null, null, null, null, null, null, null, null, null, Long.valueOf(System.currentTimeMillis()), null, null, Double.valueOf(pushSettings.getLastLon()), Double.valueOf(pushSettings.getLastLat()), Long.valueOf(System.currentTimeMillis()), null, null, null, null, null, null, null, 4165119, null);
         // This range is the value the previous reply stored in handleResponse, so each reply sets
@@ -229,16 +258,22 @@
             SdkConfigDao.Companion.getInstance().updateBeaconList(simpleDateFormat.format(new Date()) + '\n' + pushSettings.getLastLat() + ',' + pushSettings.getLastLon() + '\n' + (json == null ? null : json.optJSONObject("data")));
         }
         ResponseData data = body.getData();
-        // A reply without data still succeeds but changes nothing that is stored.
+        // The output reports the outcome, and the interval and range only when they are stored.
+        Data.Builder outputBuilder = new Data.Builder();
+        outputBuilder.putString(OUTPUT_KEY_OUTCOME, data == null ? OUTCOME_NO_DATA : OUTCOME_UPDATED);
+        // A reply without data still succeeds and reports OUTCOME_NO_DATA, but nothing from it is
+        // stored.
         if (data != null) {
             // A zero or negative interval is ignored, while a range of 0 is stored; for example,
             // interval 0 with range 0 keeps the old interval and sets the range to 0.
             if (data.interval() > 0) {
                 DebugLog.Companion.debug("BeaconWorker", Intrinsics.stringPlus("next interval:", Integer.valueOf(data.interval())));
                 PrefsUtil.helper.putInt(this.appContext, AppConstants.getPrefsName(), AppConstants.getIntervalKey(), data.interval());
+                outputBuilder.putInt(OUTPUT_KEY_INTERVAL, data.interval());
             }
             if (data.range() >= 0) {
                 PrefsUtil.helper.putInt(this.appContext, AppConstants.getPrefsName(), AppConstants.getRangeKey(), data.range());
+                outputBuilder.putInt(OUTPUT_KEY_RANGE, data.range());
             }
             UserStatusDao.updateUserStatus$default(UserStatusDao.Companion.getInstance(), data.locationDistanceThreshold(), data.maskBeaconId(), data.maskRssi(), data.locationDigits(), data.attributeParams(), null, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194144, null);
             HolidayDao.Companion.getInstance().replaceHolidays(data.holiday());
@@ -256,7 +291,7 @@
         // STOP.
         setRunningMonitoringBeaconsWorker(MonitoringStatus.STOP.getKey());
         DebugLog.Companion.debug("BeaconWorker", "ビーコンリスト取得終了");
-        return ListenableWorker.Result.success();
+        return ListenableWorker.Result.success(outputBuilder.build());
     }
 
     public static final class Companion {
